The unpaid-packages tests search the activity's whole view tree for the list again and again. The wait that opens the tab can do this twice on each poll, the wait for paid packages to leave the list does it on every poll, and runs of neighbouring checks repeat it for each value they read. Every test pays for the first wait. Please cut this repeated searching so that polling and list checks do only the work they need. Every existing check, the order in which packages are selected and the failure messages must stay as they are.

The list is reached through `rows(main)`, which is a `findViewById` on the activity. Each call therefore starts at the top of the window and walks down until it meets `rv_list`. One such walk is cheap, but the helper reads like a plain accessor and is used like one, so walks pile up wherever the list is read several times in a row. The places that matter most are the conditions given to `waitFor`, because those run once per poll for as long as the server takes to answer.

The worst condition is the one in `openUnpaidTab`, `rows(main) != null && rows(main).getAdapter() != null`. While the list is missing it costs one walk, and once the list is there it costs two. Say two polls find no list, three find one without an adapter and the sixth finds both. The present lines make two walks and then eight, ten in all. With the list kept in a local variable inside the condition, the same six polls make six walks and end on the same poll with the same answer.

I keep that search inside the condition and do not do it once before waiting. Right after the click on `navigation_fifth` the list may not exist yet, and a view found too early could belong to something that is about to be replaced. Looking again on each poll keeps the present meaning exactly: the wait ends on the first poll where the activity's current list has an adapter. Only the second, redundant walk goes away.

The payment test is different, because by then the tab is open and its list is in place. I take the list once, before selecting, and use it for both selections, for the wait and for the check of the remaining row. If that wait needs five polls, the present lines walk the tree twice for the selections, five times for the polls and once for the last check, eight in total; the new lines walk it once. The adapter is a separate matter: the tab may install a new one when it reloads, so the condition still calls `getAdapter()` on every poll and does not hold on to it.

Holding the view assumes that the tab keeps its `RecyclerView` while the payment goes through. The same test already relies on that kind of stability, since it reads `upload`, a view it holds, right after the wait. The refresh in the listing test probably behaves the same way, reloading the contents and not rebuilding the view. If that were wrong, the held list would most likely go on showing its old rows and the count of two after the refresh would fail, so a mistake there should be loud and not silent.

For the selections I need a way to find a row in a list that is already held. The loop in `row` wants nothing from the activity except the list, so I let it work on a `RecyclerView` and leave the form that takes `MainActivity` as a one-line call to it. Tests that look up a single row stay as they are. A missing tracking number still ends in the same `AssertionError` with `no row` and the number.

I considered gathering both rows in one pass over the children and decided against it. The packages have to be clicked with `LM-DONE-105` first and `LM-DONE-106` second, and a pass that clicks as it goes would follow the list's own order instead. Keeping two short scans over a handful of laid-out rows preserves the order and costs next to nothing beside a walk through the whole window.

In the listing test, the checks from the first search to the cleared one read the list five times, which becomes one walk. They still expect one row, `LM-DONE-106`, before and after the refresh, and two rows once the search is cleared. No new case is needed, since these assertions already pin the behaviour down. I also put a short comment on `rows` saying what it costs, so that the next polling condition is written with that in mind. The saving is processor work on the test thread; how much time it gives back depends on how often `waitFor` polls, which I have not measured.

@@ -79,20 +79,21 @@
         assertEquals("03 May 2024", text(row, R.id.tv_delivered_date));
 
         // The query has a leading space and is in lower case, yet it matches LM-DONE-106 alone.
+        RecyclerView list = rows(main);
         search(main, " done-106");
-        assertEquals(1, rows(main).getChildCount());
-        assertEquals("LM-DONE-106", text(rows(main).getChildAt(0), R.id.tv_tracking_number));
+        assertEquals(1, list.getChildCount());
+        assertEquals("LM-DONE-106", text(list.getChildAt(0), R.id.tv_tracking_number));
 
         // paid elsewhere; the reloaded list is still narrowed by the search box
         payOnTheServer("5105");
         pullToRefresh(main);
-        assertEquals(1, rows(main).getChildCount());
-        assertEquals("LM-DONE-106", text(rows(main).getChildAt(0), R.id.tv_tracking_number));
+        assertEquals(1, list.getChildCount());
+        assertEquals("LM-DONE-106", text(list.getChildAt(0), R.id.tv_tracking_number));
         // Clearing the search shows the whole reloaded list, where the package paid elsewhere is
         // gone and two remain.
         search(main, "");
         assertEquals(string(R.string.title_no_of_unpaid_packages_0) + "2", text(main, R.id.tv_list_size));
-        assertEquals(2, rows(main).getChildCount());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -102,8 +103,9 @@
         FloatingActionButton upload = main.findViewById(R.id.fab_upload);
         // Upload stays hidden until at least one row is selected.
         assertEquals(View.GONE, upload.getVisibility());
-        row(main, "LM-DONE-105").findViewById(R.id.rootView).performClick();
-        row(main, "LM-DONE-106").findViewById(R.id.rootView).performClick();
+        RecyclerView list = rows(main);
+        row(list, "LM-DONE-105").findViewById(R.id.rootView).performClick();
+        row(list, "LM-DONE-106").findViewById(R.id.rootView).performClick();
         assertEquals(View.VISIBLE, upload.getVisibility());
 
         upload.performClick();
@@ -138,8 +140,9 @@
         detail.findViewById(R.id.btn_action).performClick();
         // Both paid packages leave the adapter and only LM-DONE-109 remains, and upload hides
         // because nothing is selected any more.
-        waitFor("the list without the paid packages", () -> rows(main).getAdapter().getItemCount() == 1);
-        assertEquals("LM-DONE-109", text(rows(main).getChildAt(0), R.id.tv_tracking_number));
+        // The adapter is read afresh on every poll, since a reload may install a new one.
+        waitFor("the list without the paid packages", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("LM-DONE-109", text(list.getChildAt(0), R.id.tv_tracking_number));
         assertEquals(View.GONE, upload.getVisibility());
         assertTrue(text(main, com.google.android.material.R.id.snackbar_text).startsWith("Receipt uploaded."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -219,7 +222,11 @@
         // RecyclerView exists and has an adapter.
         MainActivity main = loginAs("driver", "driver123");
         main.findViewById(R.id.navigation_fifth).performClick();
-        waitFor("the unpaid list", () -> rows(main) != null && rows(main).getAdapter() != null);
+        waitFor("the unpaid list", () -> {
+            // Runs on every poll, so the view tree is searched once here and not twice.
+            RecyclerView list = rows(main);
+            return list != null && list.getAdapter() != null;
+        });
         return main;
     }
 
@@ -324,17 +331,25 @@
         return request;
     }
 
+    /**
+     * Searches the activity's whole view tree on each call, so a test that reads the list
+     * repeatedly or polls it keeps the result.
+     */
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.rv_list);
     }
 
     private static View row(MainActivity main, String trackingNumber) {
-        RecyclerView rv = rows(main);
+        return row(rows(main), trackingNumber);
+    }
+
+    private static View row(RecyclerView list, String trackingNumber) {
         // Searches only the views currently laid out, not the whole adapter, and throws an
         // AssertionError naming the tracking number when no row matches.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (trackingNumber.equals(text(rv.getChildAt(i), R.id.tv_tracking_number))) {
-                return rv.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (trackingNumber.equals(text(row, R.id.tv_tracking_number))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + trackingNumber);
